Deleting a meeting announcement from the detail screen is too unforgiving. Tapping the delete entry in the popup menu sends the delete straight away, with no chance to back out of a mis-tap. If the server call fails, only a short toast appears, and the user has to reopen the menu and choose delete again to retry. The delete should first ask for confirmation, naming the announcement when it has a title. A failed delete should offer a retry in place. Dialogs still open when the screen goes away should be closed rather than left attached to a dead window.

Right now the delete entry in the popup built by VerticalPopupWindowBuilder does all of its work inside the click listener. It dismisses the popup, creates or re-shows the ProgressDialog, builds a DeletePbSRunnable with mHandler, roomId and nid, and hands it to ThreadPoolManager.execute. There is no step between the tap and the network call. Because the popup sits right next to the edit entry, a slip of the finger on the wrong row removes a meeting announcement. There is no way to undo that from this screen.

The failure path is thin as well. When the runnable reports back, mHandler unboxes msg.obj as a Boolean. On false it only raises a Toast with R.string.deletefai. To try again, the user has to tap the menu button, wait for a fresh popup (the menu branch nulls mPopupWindow and always builds a new one), and pick delete again. For a request that may fail only because of a passing network problem, that is a lot of steps, and the toast disappears before many users have read it.

This screen is opened both from the announcement list and from an incoming-message view, so it is the main place where an announcement gets deleted. I want the confirm-and-retry behaviour here, in the activity that owns the delete, rather than spread across its callers.

I plan to split the current listener body into three small private methods. The first asks for confirmation. The second does what the listener does today: it shows the progress dialog and starts the runnable. The third shows the failure prompt. The listener itself keeps dismissing the popup first, as it does now, so the popup is never left on screen behind a dialog, and then it only calls the confirmation step. The progress dialog code moves unchanged into the start-delete method: the same "正在删除" text, the same indeterminate flag, centered gravity, 0.8 alpha and 0.2 dim amount. The first call still creates mDialog and later calls reuse it through show(). Because a retry now goes through that same method, the comment on mDialog has to say that retries reuse it too.

For the prompts I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and need only two new imports. I thought about reusing VerticalPopupWindowBuilder for the confirmation, since the file already uses it. But a popup anchored to the menu button is exactly the kind of element that invites the mis-tap I am trying to guard against. A modal dialog with separate confirm and cancel buttons is the standard answer.

The confirmation title and confirm button reuse R.string.delete_publish, which already labels the menu entry, so the wording stays consistent. The cancel button uses android.R.string.cancel. The message needs a short sentence that the existing resources do not provide. The file already writes a user-facing Chinese literal for the progress text, so I follow that style. If title is non-empty after trim, the message quotes it. Otherwise it falls back to a generic question. For example, an announcement opened with the title extra "周五例会" gets the message asking whether to delete "周五例会". One opened without the title extra leaves title null, because init keeps missing extras as null, and gets the generic question about this meeting announcement. Under the present lines, both cases start the delete as soon as the menu entry is tapped.

The failure prompt replaces the toast. Its message is still getResources().getString(R.string.deletefai), so the failure wording does not change, only how it is shown. It has a retry button, again a Chinese literal in the style of the progress text, which calls the same start-delete method with the unchanged roomId and nid. It also has a cancel button that simply closes it. With the present lines, a failed delete of "周五例会" shows a toast and leaves the user to navigate the menu again. With the new lines it shows a dialog, and one tap on retry brings the progress dialog back and runs a second DeletePbSRunnable.

The success path does not change: a true in msg.obj still calls finish(). The outer isFinishing() check in handleMessage and the progress dialog dismissal before the branch stay where they are. The prompt is only built when the activity is not finishing, and that check also covers the retry dialog.

I keep the current prompt in one field so there is only ever one on screen. A small helper dismisses it if it is showing and clears the field. Both prompt builders call the helper before creating a new dialog, so a confirmation and a failure prompt can never stack. The confirm and retry buttons clear the field before calling start-delete. The cancel buttons pass a null listener, which lets AlertDialog dismiss itself. The field then holds a dismissed dialog that the helper ignores, because it checks isShowing.

The new dialogs bring one real risk: they can outlive their window. A confirmation left open when the activity is destroyed, for example on rotation, would leak the window. The same is true of the progress dialog today. There is also a related ordering problem. If the activity is destroyed by a configuration change while a delete is in flight, isFinishing() is false for that old instance. When the result arrives, the handler would then dismiss dialogs and possibly call finish() on an activity that is already gone. So I add onDestroy. It dismisses the prompt, dismisses mDialog if it is showing, and calls mHandler.removeCallbacksAndMessages(null) before delegating to super. This is not a generic cleanup sweep. It is needed because this change puts more dialogs on this screen and routes retries through the same handler.

I also considered guarding against double deletes with a busy flag. The progress dialog from ProgressDialog.show with four arguments is not cancelable, though. While it is up, the user cannot reach the menu or the back button's normal handling, and each AlertDialog button dismisses its dialog after acting. The existing modality already prevents two runnables from running at once, so a flag would only add state.

The Toast import is no longer used once the toast call is gone, so I remove it. The header comment says the runnable's result decides between closing the screen and showing a failure toast, and describes deleting as going straight to the progress dialog. Both statements become false, so the header has to describe the confirmation step and the retry prompt instead. Nothing about the intent extras, the edit path or the popup layout changes. The callers that start this screen with setClass keep compiling and behaving as before.

A test should check several things. Tapping the delete entry starts no DeletePbSRunnable until the confirm button is pressed, and cancel starts none at all. The confirmation message quotes a non-empty title and falls back to the generic text when title is null or only whitespace. A false result shows the deletefai text with a retry button that starts exactly one new runnable with the same roomId and nid. A true result still finishes the activity. Destroying the activity while the confirmation or progress dialog is showing leaves no leaked window, and a result posted after onDestroy is never handled.

@@ -1,13 +1,16 @@
 /*
  * Shows one meeting announcement passed in through intent extras and, when the caller marks it
  * editable, offers a popup menu to edit or delete it. Editing hands the same id, title, content
- * and room id to MeetingPublishEdit and closes this screen. Deleting shows a progress dialog and
- * runs DeletePbSRunnable on the shared thread pool. That runnable reports back through mHandler
- * with a Boolean in msg.obj, which decides between closing the screen and showing a failure toast.
+ * and room id to MeetingPublishEdit and closes this screen. Deleting first asks for confirmation,
+ * then shows a progress dialog and runs DeletePbSRunnable on the shared thread pool. That runnable
+ * reports back through mHandler with a Boolean in msg.obj, which decides between closing the
+ * screen and offering to retry the failed delete.
  */
 package com.mivaro.snmessenger.meetingInfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +21,6 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mivaro.imengine.util.LogX;
 import com.mivaro.snmessenger.R;
@@ -51,9 +53,15 @@
     // 弹出窗口
     private PopupWindow mPopupWindow;
     /**
-     * Created on the first delete and kept, so later deletes reuse the same dialog through show().
+     * Created on the first delete and kept, so later deletes and retries reuse the same dialog
+     * through show().
      */
     private ProgressDialog mDialog;
+    /**
+     * The confirmation or retry prompt currently on screen, if any; only one is kept at a time and
+     * it is dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog mPromptDialog;
 
     /**
      * Created with the no-argument constructor while the activity is constructed on the main
@@ -76,9 +84,8 @@
                 if (success) {
                     finish();
                 } else {
-                    Toast.makeText(MeetingPublishDetail.this,
-                            MeetingPublishDetail.this.getResources().getString(R.string.deletefai),
-                            Toast.LENGTH_SHORT).show();
+                    // Offers a retry in place instead of making the user reopen the menu.
+                    showDeleteFailed();
                 }
 
             }
@@ -90,6 +97,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_detail);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any prompt or progress dialog still attached to this window, and drops a delete
+        // result that arrives after the screen is gone.
+        dismissPrompt();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -167,29 +186,12 @@
                             .addMenu(R.drawable.ic_delete, R.string.delete_publish, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Dismisses the menu before starting the delete, so it is not
-                                    // left over the progress dialog.
+                                    // Dismisses the menu before asking, so it is not left behind
+                                    // the confirmation prompt.
                                     mPopupWindow.dismiss();
                                     mPopupWindow = null;
-                                    if (mDialog == null) {
-                                        // The dialog is indeterminate and centered, drawn at 0.8
-                                        // alpha, and dims the content behind it by 0.2.
-                                        mDialog = ProgressDialog.show(MeetingPublishDetail.this, null, "正在删除", true);
-                                        WindowManager.LayoutParams lparams = mDialog.getWindow()
-                                                .getAttributes();
-                                        mDialog.getWindow().setGravity(Gravity.CENTER);
-                                        lparams.alpha = 0.8f;
-                                        lparams.dimAmount = 0.2f;
-                                        mDialog.getWindow().setAttributes(lparams);
-                                    } else {
-                                        mDialog.show();
-                                    }
-
-                                    // Runs on a pool thread; mHandler receives the outcome, so
-                                    // nothing here waits for the network.
-                                    DeletePbSRunnable deletePbSRunnable = new DeletePbSRunnable(
-                                            mHandler, roomId, nid);
-                                    ThreadPoolManager.execute(deletePbSRunnable);
+                                    // Nothing is sent until the user confirms.
+                                    showDeleteConfirm();
                                 }
                             }).create();
                 }
@@ -210,4 +212,90 @@
 
     }
 
+    /**
+     * Asks the user to confirm before anything is sent to the server. The announcement title is
+     * quoted in the message so the user can see which one is about to go; an untitled one gets a
+     * generic question.
+     */
+    private void showDeleteConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrompt();
+        String message;
+        if (title != null && title.trim().length() > 0) {
+            message = "确定要删除“" + title + "”吗？";
+        } else {
+            message = "确定要删除这条会议公告吗？";
+        }
+        mPromptDialog = new AlertDialog.Builder(MeetingPublishDetail.this)
+                .setTitle(R.string.delete_publish)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete_publish, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPromptDialog = null;
+                        startDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPromptDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and hands the delete to a pool thread; mHandler receives the
+     * outcome, so nothing here waits for the network. Used for the first attempt and for every
+     * retry after a failure.
+     */
+    private void startDelete() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog == null) {
+            // The dialog is indeterminate and centered, drawn at 0.8 alpha, and dims the content
+            // behind it by 0.2.
+            mDialog = ProgressDialog.show(MeetingPublishDetail.this, null, "正在删除", true);
+            WindowManager.LayoutParams lparams = mDialog.getWindow()
+                    .getAttributes();
+            mDialog.getWindow().setGravity(Gravity.CENTER);
+            lparams.alpha = 0.8f;
+            lparams.dimAmount = 0.2f;
+            mDialog.getWindow().setAttributes(lparams);
+        } else {
+            mDialog.show();
+        }
+
+        DeletePbSRunnable deletePbSRunnable = new DeletePbSRunnable(
+                mHandler, roomId, nid);
+        ThreadPoolManager.execute(deletePbSRunnable);
+    }
+
+    /**
+     * Reports a failed delete with the usual failure text and lets the user retry it with the
+     * same room id and message id.
+     */
+    private void showDeleteFailed() {
+        dismissPrompt();
+        mPromptDialog = new AlertDialog.Builder(MeetingPublishDetail.this)
+                .setMessage(MeetingPublishDetail.this.getResources().getString(R.string.deletefai))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPromptDialog = null;
+                        startDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPromptDialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = null;
+    }
+
 }
